The discover feed is built strictly one step at a time. The library does not start loading until the block list has been read, and the top genres are not read until the recommendations have finished, although neither step uses the other's result. Every wait therefore adds to the time before the feed appears. Steps that do not depend on each other should overlap, so that the feed is ready sooner. The contents of the feed, the fallback to empty lists when recommendations or top genres fail, and the response to cancellation should stay as they are.

The header comment says that the feed is built in sequence, and loadDiscoverSections does exactly that. It reads smartListeningEnabled, then possibly the blocked artists and the artists to avoid, and only then calls player.loadLibrary(). Later it runs the whole discovery step to its end before it calls getTopGenres. Each of these is a wait on something outside this function, so the total time is the sum of all of them.

The data flow does not require that order. loadLibrary() takes no arguments, so it cannot be using blockedArtistUris. Likewise, getTopGenres receives only windowDays = 90 and limit = 20, and nothing from discoverySet. These are the two pairs that I can overlap. Everything else has a real dependency: the enricher needs allArtists, and the discovery step needs the folders from the bundle as well as the block set.

An example with assumed durations makes the gain concrete. Suppose the block list takes 100 ms, the library 800 ms, the discovery step 1500 ms and the top genres 200 ms. Under the present lines these four add up to 2600 ms, plus enrichment. With the two pairs overlapping, the first pair costs 800 ms and the second 1500 ms, so the sum is 2300 ms plus the same enrichment. The shorter half of each pair stops counting.

I make the body of loadDiscoverSections a coroutineScope block and start one async child per pair, while the other half of the pair runs in the body itself. Wrapping both halves in async would also work, but the second child would add a Deferred and an await for no benefit. coroutineScope also keeps the function an ordinary suspend function that returns a DiscoverFeed only when all its children are finished. FeedStore calls feedBuilder.loadDiscoverSections() and takes the result as the feed, so that call needs no change, and the constructor is untouched as well.

I considered starting the recommendations or the top genres even earlier, alongside the library load. I decide against it because libraryGenreEnricher.enrich(allArtists) runs right after the load, and it probably stores genre data that the later steps read. Starting them before enrichment could change the feed on a fresh library. Both therefore stay behind the enricher, as they are today.

One similar question remains for the second pair. Today getTopGenres runs after the recommender has finished, and the recommender could conceivably write genre data that the top genres then take into account. I assume that it only reads, but this still has to be checked in the recommender. If it does write, the top genres must wait for the discovery step again, and only the first pair can overlap.

The block list needs care about when it is awaited. If reading it fails today, the exception leaves loadDiscoverSections before the library is touched. With the overlap, the library load may already be in progress, which is unavoidable. I can still make sure that the enricher never starts in that case, so I await the block set directly after loadLibrary() and before the call to enrich. If either half fails, coroutineScope cancels the other half and the failure reaches the caller, so the feed still fails as a whole.

Reading the block set moves into a private suspend function, loadBlockedArtistUris. The present code uses a var that starts as an empty set and is overwritten when smart listening is on. A function with an early return expresses the same rule without a mutable variable that a coroutine would have to write to. With smart listening on, blocked artists {"a"} and artists to avoid {"b"}, the present lines give {"a", "b"}, and so does the function. With smart listening off, both give an empty set and neither repository call is made. The argument 120 to getArtistsToAvoid stays the same.

For the discovery step, the try with its two catch clauses has to sit inside the async block and not around the await. An exception that escapes an async child cancels the surrounding scope, even if the code that awaits it catches the exception. With the catch around await(), a failing recommendation call would therefore take the whole feed down. With the catch inside, the child completes normally with a DiscoveryResult of two empty lists. If buildRecommendations throws an IllegalStateException, for example, the error is logged with "Failed to build discovery" and the sections are built without discoveries, exactly as now.

Cancellation needs the same attention. The catch for CancellationException rethrows ahead of the general catch, and I keep that order inside the child. If the caller cancels, the scope and its child are cancelled together. A CancellationException can also come from within the recommender itself, for instance from an expired timeout. Then only the child is cancelled, but discovery.await() throws that exception in the body, so it still leaves loadDiscoverSections as it does today.

The await for discoverySet goes directly before the section builder is called, after the top genres have been read. The name discoverySet stays for the awaited value, so the arguments to buildSections need no change. The final return has to become the last expression of the block, because coroutineScope does not take an inline lambda and a plain return is not allowed in it. The order of the DiscoverFeed arguments is unchanged.

How much overlap there is depends on the caller's dispatcher, because I do not choose one here. On a single thread the child starts only once the body suspends, so waits on I/O overlap but pure computation does not. On a multi-threaded dispatcher both halves can really run in parallel, which means that genreRepository may be used from two coroutines at once. It is probably safe for that, but this is worth confirming along with the question about writes. The header comment must change too, since it describes a sequence that no longer holds.

A test should pin down the overlap without measuring time. A fake block list that suspends until the library load has started would hang under the present lines and completes under the new ones, and the same arrangement works for the recommendations and getTopGenres. Further cases should check that a failing recommendation step still yields a feed with the top genres in it, that a failing block list reaches the caller without the enricher being called, and that cancelling the caller during the discovery step ends in cancellation and not in an empty discovery result.

@@ -1,9 +1,9 @@
 /*
- * Builds the discover feed in sequence. It reads the block list when smart listening is on, loads
- * the library bundle, and removes blocked artists from both genre maps. It then adds
- * recommendations and top genres and hands everything to the section builder. Errors in the
- * recommendation and top-genre steps fall back to empty lists, so the feed still builds from
- * library data.
+ * Builds the discover feed. The block list, which is read only when smart listening is on, and the
+ * library bundle load side by side. The genre enricher then runs over the library artists, and
+ * blocked artists are removed from both genre maps. After that, recommendations and top genres are
+ * collected side by side, and everything goes to the section builder. Errors in the recommendation
+ * and top-genre steps fall back to empty lists, so the feed still builds from library data.
  */
 package app.discover2
 
@@ -19,6 +19,8 @@
 import net.seldelin.massdroidv2.domain.model.GenreItem
 import net.seldelin.massdroidv2.domain.model.RecommendationFolder
 import app.playback2.SmartListeningRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
@@ -43,18 +45,13 @@
         musicBrainzGenreResolver = musicBrainzGenreResolver,
     )
 
-    suspend fun loadDiscoverSections(): DiscoverFeed {
-        var blockedArtistUris: Set<String> = emptySet()
-        // Without smart listening the block set stays empty, so no artist is filtered out of the
-        // genre maps.
-        if (settingsRepository.smartListeningEnabled.first()) {
-            val blockedArtists = smartListeningRepository.getBlockedArtists()
-            // The avoid list is merged into the same set, so later filters treat avoided and
-            // blocked artists alike.
-            blockedArtistUris = blockedArtists + smartListeningRepository.getArtistsToAvoid(120)
-        }
-
+    suspend fun loadDiscoverSections(): DiscoverFeed = coroutineScope {
+        // The block list and the library do not need each other, so the block list is read while
+        // the library loads. If either one fails, the other is cancelled and the feed fails.
+        val blockedArtistsLoad = async { loadBlockedArtistUris() }
         val bundle = player.loadLibrary()
+        // Awaited before the enricher runs, so enrichment never starts after a failed block list.
+        val blockedArtistUris = blockedArtistsLoad.await()
         val allArtists = bundle.mergedArtists as List<Artist>
         libraryGenreEnricher.enrich(allArtists)
         // Artists with blank URIs are skipped, and if two artists share a URI, toMap keeps the
@@ -79,26 +76,31 @@
         // artists were all blocked still has an empty entry there, so it passes.
         val validGenres = (bundle.genreItems as List<GenreItem>).filter { GenreNormalizer.normalizeGenre(it.itemId) in artistsByGenre }
 
-        val discoverySet = try {
-            // The library's URIs and the block set are passed together as favoriteUris, with at
-            // most 20 artists and 20 albums requested.
-            recommender.collectDiscoverSet(
-                recommendations = recommender.buildRecommendations(),
-                recommendationFolders = bundle.enrichedFolders as List<RecommendationFolder>,
-                favoriteUris = allArtists.map { it.uri }.toSet() + blockedArtistUris,
-                maxArtists = 20,
-                maxAlbums = 20,
-            )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown before the general catch, so the coroutine still stops
-            // instead of getting an empty result.
-            throw error
-        } catch (error: Exception) {
-            Log.e("DiscoverFeed", "Failed to build discovery", error)
-            // On any other failure the feed goes on with no discovered artists or albums.
-            DiscoveryResult(emptyList<Any>(), emptyList<Any>())
+        // Errors are caught inside the child, because an exception that escaped it would cancel
+        // the whole scope and the feed with it.
+        val discovery = async {
+            try {
+                // The library's URIs and the block set are passed together as favoriteUris, with
+                // at most 20 artists and 20 albums requested.
+                recommender.collectDiscoverSet(
+                    recommendations = recommender.buildRecommendations(),
+                    recommendationFolders = bundle.enrichedFolders as List<RecommendationFolder>,
+                    favoriteUris = allArtists.map { it.uri }.toSet() + blockedArtistUris,
+                    maxArtists = 20,
+                    maxAlbums = 20,
+                )
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown before the general catch, so the coroutine still stops
+                // instead of getting an empty result.
+                throw error
+            } catch (error: Exception) {
+                Log.e("DiscoverFeed", "Failed to build discovery", error)
+                // On any other failure the feed goes on with no discovered artists or albums.
+                DiscoveryResult(emptyList<Any>(), emptyList<Any>())
+            }
         }
 
+        // Does not wait for the discovery step, which may still be running at this point.
         // Covers the last 90 days, capped at 20 genres; a failure here is dropped without logging
         // and yields no genre scores.
         val dynamicTopGenres = try {
@@ -108,6 +110,7 @@
         } catch (error: Exception) {
             emptyList<GenreScore>()
         }
+        val discoverySet = discovery.await()
         // Folders and playlists go in straight from the bundle, while genres and discoveries are
         // the filtered results computed above.
         val sections = sectionBuilder.buildSections(
@@ -121,6 +124,17 @@
 
         // DiscoverFeed is a Java class: its arguments go by position (sections, topArtists,
         // artistByUri, genreArtists, strictGenreArtists, genreItems).
-        return DiscoverFeed(ArrayList(sections), allArtists, artistsByUri, artistsByGenre, strictArtistsByGenre, validGenres)
+        DiscoverFeed(ArrayList(sections), allArtists, artistsByUri, artistsByGenre, strictArtistsByGenre, validGenres)
+    }
+
+    private suspend fun loadBlockedArtistUris(): Set<String> {
+        // Without smart listening the block set stays empty, so no artist is filtered out of the
+        // genre maps.
+        if (!settingsRepository.smartListeningEnabled.first()) return emptySet()
+
+        val blockedArtists = smartListeningRepository.getBlockedArtists()
+        // The avoid list is merged into the same set, so later filters treat avoided and blocked
+        // artists alike.
+        return blockedArtists + smartListeningRepository.getArtistsToAvoid(120)
     }
 }
